Subclasses can override isSlideEnabled(), and at least one video screen does, but the base activity never reads it, so those screens still slide in, slide out and slide on back. Activities opened with a request code get no slide at all, unlike plain startActivity. When the back key only pops a fragment, the slide-out is still requested. showSoftInput2 calls the input method from a timer thread and never focuses the field, so the keyboard may not open. Transitions should respect the per-screen choice and be consistent, and the delayed keyboard should open reliably on the UI thread.

Today the transitions are hard-wired. startActivity always follows super.startActivity with overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain). onBackPressed and finishWithSlide always request overridePendingTransition(0, R.anim.base_slide_right_out). Next to them sits isSlideEnabled(), which returns true, and its own comment admits that nothing reads it. VideoInfoActivity overrides that method, probably to turn the slide off for the video screen, and the override currently has no effect. That is a visible UI bug: the screen that asked for no slide gets one anyway. It also matters because VideoPlayerView casts its context to BaseFragmentActivity and calls finishWithSlide, so the player closes its host with a slide whatever the host wants.

The fix I want is that every transition this class plays asks isSlideEnabled() first. If the answer is false, no overridePendingTransition call is made and the platform's default transition applies. I prefer that to forcing overridePendingTransition(0, 0). A subclass that opts out of the slide is asking not to get this class's custom look. It is not asking for an abrupt cut, and the default transition is the least surprising thing to fall back to.

To avoid repeating the check and the animation pairs in four places, I put the two pairs behind two small private helpers. applyOpenTransition plays base_slide_right_in with base_slide_remain. applyCloseTransition plays 0 with base_slide_right_out. Each checks isSlideEnabled() before calling overridePendingTransition. They stay private because the choice a subclass makes is expressed through isSlideEnabled(). Nothing outside needs to call them, and keeping them private adds nothing subclasses might start to rely on.

The explanations that sit inline today move into the helpers' comments, so nothing is lost. One says the transition must follow the start call and that the new activity slides in from the right while this one stays. The other says an enter animation of 0 means the revealed activity does not animate. The isSlideEnabled() javadoc can no longer say that nothing reads it. It now has to describe what the method controls: the slide when this activity starts another, when the back key closes it, and when finishWithSlide is called.

A second gap is startActivityForResult. Only startActivity(Intent) is overridden, so any screen opened for a result pops up with the platform default, while screens opened without a request code slide in. I override startActivityForResult(Intent, int) the same way: call super, then applyOpenTransition(). On older platforms startActivity may itself route through startActivityForResult, so both overrides could request the open transition for one launch. Both requests carry the same pair of animations, so the second is probably harmless. I would rather accept that than try to detect which path the platform took.

Take an example. MainActivity starts a screen with startActivityForResult(intent, 1). Under the present lines the new screen appears with the default transition. Under the new lines it slides in from the right with base_slide_right_in while MainActivity stays in place with base_slide_remain. When slides are enabled this is exactly what startActivity(intent) already gives.

The third problem is in onBackPressed. FragmentActivity's onBackPressed probably pops the fragment back stack first and only finishes the activity when there is nothing to pop. The present code requests the slide-out regardless, even when the back key just removed a fragment and the activity stays on screen. At best that request has no activity transition to attach to. I check isFinishing() after super.onBackPressed() and play the close transition only when the activity really is going away.

The second example is an activity with one fragment on its back stack. Pressing back today pops the fragment and still calls overridePendingTransition(0, R.anim.base_slide_right_out) for a close that never happens. With the change, isFinishing() is false after the pop, so nothing is requested. A second press finishes the activity, isFinishing() turns true, and the slide-out plays as before.

finishWithSlide keeps its name, because UserCenterActivity, ColumnActivity and VideoPlayerView call it. It now calls finish() and then applyCloseTransition(). For a screen whose isSlideEnabled() returns false it becomes a plain finish with the default transition. For every other screen nothing changes. ShareActivity calls super.onBackPressed() from its own code and still reaches the new onBackPressed, which is the intent.

The last part is the keyboard helper that FeedbackActivity uses. showSoftInput2 creates a Timer, and with it a new thread, on every call, then calls InputMethodManager.showSoftInput from that thread after 500 ms. The input method framework expects calls from the UI thread. showSoftInput also only opens the keyboard for the view that has focus, and the helper never focuses the field, so whether the keyboard appears depends on where focus happens to be. I replace the timer with editText.postDelayed(..., 500). The delay stays 500 ms, the runnable runs on the UI thread through the view's own handler, and no thread is created. Inside, the runnable calls editText.requestFocus() before showSoftInput. The flag stays 0 so the request itself is unchanged.

Because the runnable fires half a second later, it returns early if isActivityDestroyed() is true or editText.isShown() is false by then. On API 17 and up isActivityDestroyed() only reports destruction, not finishing, so isShown() is what catches a screen that is closing but still alive. This way a keyboard is never raised for a screen the user has already left. With the timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go. The file header comment also needs updating on two points: the slides now depend on isSlideEnabled and cover launches with a request code, and the keyboard helper focuses the field and works on the UI thread.

Edge cases follow from these changes. A subclass that overrides startActivityForResult itself and calls super still gets the slide. isSlideEnabled() is read at the moment of each transition, so a subclass could decide per state, and I call it after the start or finish call so that decision sees the current state. hideSoftInput, the loading dialog handling and the StatService and b_2 reporting in onResume and onPause are not touched.

A test should pin down several behaviours. With isSlideEnabled() returning false, startActivity, startActivityForResult, finishWithSlide and a finishing back press must request no pending transition. With it true, startActivityForResult must request the same pair as startActivity. A back press that only pops a fragment must request nothing. showSoftInput2 must focus the field and ask for the keyboard on the main thread after the delay, and do nothing once the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds each instance to the application's activity list on create and removes
- * it on destroy, reports resume and pause to StatService and to b_2, and plays slide transitions
- * when starting another activity, going back or finishing. onCreate builds one LoadingDialog and
- * routes its cancel to onLoadingCancelled so subclasses can react. onDestroy dismisses that dialog
- * before unregistering the activity. Helpers show the keyboard after a delay, hide it, and dismiss
- * the dialog only while the activity still counts as alive.
+ * it on destroy, reports resume and pause to StatService and to b_2, and, unless a subclass turns
+ * slides off through isSlideEnabled, plays slide transitions when starting another activity (with
+ * or without a request code), going back out of the activity or finishing with a slide. onCreate
+ * builds one LoadingDialog and routes its cancel to onLoadingCancelled so subclasses can react.
+ * onDestroy dismisses that dialog before unregistering the activity. Helpers focus a field and
+ * show the keyboard after a delay on the UI thread, hide it, and dismiss the dialog only while the
+ * activity still counts as alive.
  */
 package com.duowan.android.dwyx.base;
 
@@ -24,9 +26,6 @@
 import com.duowan.webapp.R;
 import com.tencent.stat.StatService;
 import com.yy.a.a.b_2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -52,7 +51,10 @@
     }
 
     /**
-     * Returns true unless a subclass overrides it; nothing in this class reads it.
+     * Whether this activity plays the slide transitions when it starts another activity, when the
+     * back key closes it and when finishWithSlide is called. Subclasses return false to keep the
+     * platform's default transitions instead, for screens whose layout does not suit a horizontal
+     * slide.
      */
     protected boolean isSlideEnabled() {
         return true;
@@ -85,9 +87,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Must follow super.startActivity: the new activity slides in from the right while this
-        // one stays in place.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyOpenTransition();
+    }
+
+    /**
+     * Activities opened for a result get the same default animation as startActivity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
     }
 
     /**
@@ -96,9 +105,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // An enter animation of 0 means the revealed activity does not animate; only this one
-        // slides out to the right.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        // The back key may only pop a fragment from the back stack; the slide-out belongs to the
+        // activity closing, so it is played only when the activity is really finishing.
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
     }
 
     /**
@@ -106,18 +117,21 @@
      */
     public void finishWithSlide() {
         finish();
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        applyCloseTransition();
     }
 
     protected void showSoftInput2(final EditText editText) {
-        // Each call creates a new Timer and so a new background thread. The task cancels the timer
-        // on its only run, so the thread ends, and the keyboard is requested 500 ms after the
-        // call.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested 500 ms after the call, on the UI thread through the view's own
+        // handler, so no extra thread is created. The field takes focus first, since the input
+        // method only opens for the focused view, and nothing happens if the activity has gone or
+        // the field is no longer on screen by then.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
+                if (isActivityDestroyed() || !editText.isShown()) {
+                    return;
+                }
+                editText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
@@ -163,4 +177,26 @@
         return isDestroyed;
     }
 
+    /**
+     * Plays the slide-in for an activity this one has just started: the new activity enters from
+     * the right while this one stays in place. Must run right after the start call. Does nothing
+     * when slides are turned off, leaving the platform's default transition.
+     */
+    private void applyOpenTransition() {
+        if (isSlideEnabled()) {
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
+    }
+
+    /**
+     * Plays the slide-out for this activity closing: an enter animation of 0 means the revealed
+     * activity does not animate; only this one slides out to the right. Must run right after
+     * finish. Does nothing when slides are turned off.
+     */
+    private void applyCloseTransition() {
+        if (isSlideEnabled()) {
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
+    }
+
 }
